The liker line on a visit record prints every name, however many people liked it. On a popular record the names fill the row and push the comments and the next record far down the list. Please show at most ten names at first, followed by the total number of likers. Tapping the total should open the full line, and the open line should offer a way to fold it again. The current user's own name must stay visible while the line is folded. Records with ten likers or fewer should look exactly as they do now.

The liker line is built in bindPrises by a loop that runs over the whole of item.priseList. Every entry becomes a clickable SpanItem with the nickname as its text, and a comma follows every name but the last. Nothing in that loop limits the count, so the length of the line is decided purely by how popular the record is.

In a list row that is a layout problem before it is anything else. The row exists to show the visit, and a few dozen nicknames can easily take more height than the visit text. Each name also carries its own span and click listener, and all of them are rebuilt on every bind, so a row with many likers costs more each time it scrolls into view. That second cost is probably minor; the lost screen space is what I want to solve.

One cheap answer would be to set a maximum number of lines with an ellipsis on likeNamesTv. I decide against it because an ellipsis cuts at an arbitrary point, gives no total, and offers nothing to tap that would bring the rest back. It would also still build every span. Choosing which entries go into the builder keeps the cut on a name boundary and lets the end of the line carry a control of its own.

The control fits what is already there. Names are made clickable through SpanItem and SpanClickListener, so the toggle can be one more SpanItem with the same click style and text colour. Folded, it reads 等15人 for fifteen likers; open, it reads 收起. No layout resource is needed, and the row gains no extra view.

The limit is a constant, MAX_LIKE_NAMES, set to 10. The toggle appears only when the list is longer than that, so ten likers produce ten names and no toggle, while eleven produce ten names and 等11人. Hiding a single name at eleven is slightly wasteful, but a plain limit is easier to explain than a second threshold meant to avoid that case.

The part that needs most care is the current user's own name. A fresh like probably lands at the end of priseList, and with a plain cut after ten the user would tap like on a popular record and see no name appear, only a total that moves by one. So when the user's entry lies beyond the cut, it takes the last of the ten places. The other nine keep their order, and once the user's entry is gone the tenth liker gets that place back.

For that comparison I use TextUtils.equals rather than calling equals on the session id. The session may have no user id when nobody is logged in, and an exception inside bindPrises is printed and leaves the previous text in place. On a reused row, that previous text could be another record's likers. A comparison that tolerates null avoids introducing a new way into that state.

Selecting entries means the position on the line and the position in the list are no longer the same number. The click handler finds the user with item.priseList.get(index) at the moment of the tap, so index has to remain the list position. For that reason visibleLikers returns list indices rather than a shortened list of models, and appendLiker receives the index it is to open. If the helper returned a plain sublist with the user's entry moved in, a tap on the tenth name would open the wrong home page.

The present loop has two branches that repeat the whole SpanItem construction and differ only in the comma. Adding a third variant to that would be hard to read. Putting the comma before every name except the first gives the same text with a single construction, and moving that construction into appendLiker leaves the loop short enough to take in at a glance.

The folded or open state belongs to the record on display, while the field lives in a holder that the list reuses. If it were never cleared, opening one popular record would make some unrelated record appear open later. bindData therefore clears likesExpanded when the incoming id differs from that of the record bound before, and it has to do so before model is overwritten. A rebind of the same record keeps the state, so a refresh in place does not fold a line the user has just opened.

There is a limit to this that I accept. If a full refresh hands the record to a different holder, the line starts folded again. Remembering open records across holders would need state in the adapters, and two of them use this holder: one calls bind, the other calls bindData directly. Keeping the state here means both get the same behaviour without any change on their side, and losing an open line costs the user one tap.

Take three likers A, B and C. The present loop gives A,B,C, and so does the new one: the selection holds indices 0, 1 and 2, and a size of 3 is not above the limit, so no toggle follows. Now take fifteen likers u1 to u15 where u15 is the current user. Today the line holds fifteen names and fourteen commas. With the new code it holds u1 to u9, then u15, nine commas in all, then a space and 等15人.

Tapping 等15人 flips likesExpanded and calls bindPrises with the same item. The selection then covers all fifteen indices in list order, so u15 returns to its natural place at the end, and the line closes with 收起. Tapping that folds it back to the ten names from before. The total on the toggle is read from the list on every rebuild, so whenever the line is rebuilt after a like or an unlike it shows the new figure.

A test should pin the boundary at ten and eleven likers, the case where the user's entry sits at index 14 and must show in the tenth place, and the case where it sits at index 2 and must not move. It should check that tapping that tenth name opens the user's own page rather than the page of u10. Finally, it should open a line, bind a record with another id and expect a folded line, then open a line, bind the same id again and expect it to stay open.

@@ -5,7 +5,8 @@
  * model.selfLikeId in place and rebuilds only the liker line. Comment taps go to a
  * CommentClickListener if one is set; otherwise they go to showCommentMenu, which deletes the
  * user's own comment or opens the reply screen. Record deletion is confirmed first and only
- * reported through RecordDeleteEvent.
+ * reported through RecordDeleteEvent. A liker line with more than MAX_LIKE_NAMES names starts
+ * folded, and a tap on its last span opens or folds it.
  */
 package com.lanvatia.commlib.help.holder;
 
@@ -46,6 +47,7 @@
 import com.lanvatia.nflib.widget.span.item.SpanItem;
 import com.lanvatia.nflib.widget.span.listener.SpanClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +68,16 @@
     private LinearLayout priseLayout;
     private TextView likeNamesTv;
     private ListView commentListView;
+    /**
+     * Number of names a folded liker line shows. Lines with this many likers or fewer are never
+     * folded.
+     */
+    private static final int MAX_LIKE_NAMES = 10;
+    /**
+     * Whether the liker line of the bound record is open. bindData clears it when the holder moves
+     * to a record with another id.
+     */
+    private boolean likesExpanded;
     /**
      * The record bound most recently. Click handlers and network callbacks read this field when
      * they run, so a response that arrives after the holder is rebound acts on the new record.
@@ -134,6 +146,10 @@
     @Override
     public void bindData(VisitRecordResultModel.VisitRecordModel item) {
         super.bindData(item);
+        // Compared before model is replaced, so a rebind of the same record keeps its line open.
+        if (model == null || !TextUtils.equals(model.id, item.id)) {
+            likesExpanded = false;
+        }
         this.model = item;
         ImageLoader2.loadImage(activity, item.headimg, avatarImg);
         nameTv.setText(item.cadrename);
@@ -225,8 +241,9 @@
     }
 
     /**
-     * Builds one clickable span per liker, joined by commas. Likers A, B and C give "A,B,C": three
-     * spans and two commas. Any exception is printed, and the line keeps its previous text.
+     * Builds one clickable span per visible liker, joined by commas. Likers A, B and C give
+     * "A,B,C": three spans and two commas. With more than MAX_LIKE_NAMES likers a toggle span
+     * follows the names. Any exception is printed, and the line keeps its previous text.
      */
     protected void bindPrises(VisitRecordResultModel.VisitRecordModel item) {
         try {
@@ -241,33 +258,65 @@
             TextSpanBuilder builder = new TextSpanBuilder(BaseApplication.getInstance(), likeNamesTv);
             List<VisitRecordResultModel.PriseModel> priseModels = item.priseList;
             int size = priseModels.size();
-            for (int i =0 ; i < size; i++){
-                final int index = i;
-                // The two branches differ only in the comma added after every name except the
-                // last.
-                if (i == size - 1){
-                    builder.append(new SpanItem(priseModels.get(i).usernick).setClickStyle(false, 0xffe6e6e6, new SpanClickListener() {
-                        @Override
-                        public void onSpanClick(TextView textView, String content) {
-                            // The user is looked up in item.priseList when the span is clicked,
-                            // using the index captured at build time.
-                            AppRouter.openUserHome(item.priseList.get(index).userid);
-                        }
-                    }).setTextColor(0xff556b94));
-                }else {
-                    builder.append(new SpanItem(priseModels.get(i).usernick).setClickStyle(false, 0xffe6e6e6, new SpanClickListener() {
-                        @Override
-                        public void onSpanClick(TextView textView, String content) {
-                            AppRouter.openUserHome(item.priseList.get(index).userid);
-                        }
-                    }).setTextColor(0xff556b94));
+            List<Integer> shown = visibleLikers(priseModels);
+            for (int i = 0; i < shown.size(); i++){
+                if (i > 0){
                     builder.append(",");
                 }
+                appendLiker(builder, item, shown.get(i));
+            }
+            if (size > MAX_LIKE_NAMES){
+                appendLikesToggle(builder, item);
             }
             likeNamesTv.setText(builder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the priseList indices to show, in display order. An open line shows all of them; a
+     * folded one shows the first MAX_LIKE_NAMES, and the current user's entry takes the last of
+     * these places if it would otherwise be hidden.
+     */
+    private List<Integer> visibleLikers(List<VisitRecordResultModel.PriseModel> priseModels) {
+        int size = priseModels.size();
+        int count = likesExpanded ? size : Math.min(size, MAX_LIKE_NAMES);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            shown.add(i);
+        }
+        for (int i = count; i < size; i++){
+            if (TextUtils.equals(UserSession.getUserId(), priseModels.get(i).userid)){
+                shown.set(count - 1, i);
+                break;
+            }
+        }
+        return shown;
+    }
+
+    private void appendLiker(TextSpanBuilder builder, final VisitRecordResultModel.VisitRecordModel item, final int index) {
+        builder.append(new SpanItem(item.priseList.get(index).usernick).setClickStyle(false, 0xffe6e6e6, new SpanClickListener() {
+            @Override
+            public void onSpanClick(TextView textView, String content) {
+                // The user is looked up in item.priseList when the span is clicked, using the
+                // index captured at build time.
+                AppRouter.openUserHome(item.priseList.get(index).userid);
+            }
+        }).setTextColor(0xff556b94));
+    }
+
+    // 折叠时显示总人数，展开时显示收起
+    private void appendLikesToggle(TextSpanBuilder builder, final VisitRecordResultModel.VisitRecordModel item) {
+        String label = likesExpanded ? "收起" : "等" + item.priseList.size() + "人";
+        builder.append(" ");
+        builder.append(new SpanItem(label).setClickStyle(false, 0xffe6e6e6, new SpanClickListener() {
+            @Override
+            public void onSpanClick(TextView textView, String content) {
+                likesExpanded = !likesExpanded;
+                bindPrises(item);
+            }
+        }).setTextColor(0xff556b94));
     }
 
     /**
